The confirm dialog can show a single left button, but passing null for the left text and only a right text does nothing useful: the buttons keep whatever the layout defines. Callers need a single-button dialog that uses the right button, reporting 1 like any right-button click.

Today `init` handles two cases. With only `leftString` it shows a single left button and hides the divider and the right button. With both texts it shows both buttons and the divider. When `leftString` is null, both conditions test `leftString != null`, so neither matches. The comment above `init` admits this: the buttons keep their layout state. A call like newInstance("t", null, "OK") therefore sets no button text. The right text is silently dropped, and whatever the layout defines stays on screen. Because `newInstance` stores only non-null texts, a null left text reaches `onCreate` as null, so this case can be detected.

The natural fix mirrors the existing single-left case. I add a third branch to `init` for `leftString == null && rightString != null` and a helper beside `setLeftButtonString` that fills in `rcb_right`. The helper hides `rcb_left` and `iv_button_divide` and makes `rcb_right` visible. I don't want to route the text into the left button instead. That would make the single button report 0, and a caller who chose the right slot expects `onButtonClick` to pass 1 for `R.id.rcb_right`. A mirrored helper keeps the click-to-flag mapping intact with no change to `onButtonClick`. Making `rcb_right` visible explicitly matters, because the layout may ship it hidden.

Existing callers all pass a non-null left text, so they still hit the first or second branch exactly as before. The new branch only fires for a combination that previously did nothing. When both texts are null, no branch still matches and the layout state stays, so the comment needs rewording to say "both null" instead of "leftString is null". A test should check the right-only case: after `init`, `rcb_left` and `iv_button_divide` are GONE, `rcb_right` is VISIBLE with the given text, and a click dismisses and calls `select(1)`.

For example, newInstance("t", null, "OK") currently leaves the buttons as the layout has them, with no "OK" anywhere. After the change, the dialog shows one right button labelled "OK", and tapping it reports 1. newInstance("t", "取消", "拨打") still shows both buttons and the divider, unchanged.

@@ -138,12 +138,16 @@
 
     /**
      * With only a left text, a single button shows and the divider and right button are hidden.
-     * With both texts, both buttons and the divider show. When leftString is null, neither case
-     * matches and the buttons keep their layout state.
+     * With only a right text, a single right button shows and the divider and left button are
+     * hidden, so a click reports 1. With both texts, both buttons and the divider show. When both
+     * texts are null, no case matches and the buttons keep their layout state.
      */
     void init() {
         if (leftString != null && rightString == null) {
             setLeftButtonString(leftString);
+        }
+        if (leftString == null && rightString != null) {
+            setRightButtonString(rightString);
         }
         if (leftString != null && rightString != null) {
             setLeftAndRightButtonString(leftString, rightString);
@@ -161,6 +165,13 @@
         rcb_left.setText(leftStirng);
         iv_button_divide.setVisibility(View.GONE);
         rcb_right.setVisibility(View.GONE);
+    }
+
+    void setRightButtonString(String rightString) {
+        rcb_right.setText(rightString);
+        rcb_left.setVisibility(View.GONE);
+        iv_button_divide.setVisibility(View.GONE);
+        rcb_right.setVisibility(View.VISIBLE);
     }
 
     // 包含2个点击事件
